Location ids are accepted only when the caller stores them as Long. A countryId held as Integer 86, or as 86.0, makes the copy fail, so that id and all later location values never reach the register or update request. Both requests should accept any numeric id with a whole value that fits a Long, and consume it as usual. Fractional ids and text must still be rejected.

Both overloads read the five location ids with a direct cast, for example (Long) locationInfo.get("countryId"). Java does not widen a boxed value through such a cast, so an Integer holding 86 throws a ClassCastException although the number itself is perfectly usable. The map is typed Map<String, Object>, so nothing at compile time warns a caller who puts an int literal there. Values that come out of a JSON parser are probably often Integer or Double as well.

The cost is larger than one lost id. The exception leaves the sequence of reads, so one unsuitable type also drops everything behind it. With countryId as Integer 86 and provinceId as Long 12, the present code sets neither field and both keys stay in the map. With the conversion in place, countryId becomes 86L, provinceId becomes 12L, and both keys are removed like any other consumed entry. The caller sees that removal, and it is what the existing code already does for a Long.

I want one private helper, toLong, used at all ten id reads, so that the register and update paths cannot drift apart. Rewriting the map up front to hold Long values would leave the casts alone, but it would change entries before their turn and could fail before an earlier valid id has been copied. Converting at the point of assignment keeps the order: whatever precedes a bad value is still set, and the bad value itself stays in the map because its removal comes after the assignment.

Calling longValue() on any Number would be shorter, but it turns 86.5 into 86 and quietly sends a wrong id. Going through BigDecimal and longValueExact accepts 86.0 as 86L and throws on 86.5, on a value too large for a long, and on NaN. Those throws happen where the cast fails today, inside the same try, so the request still comes back with the fields filled so far; only the exception message differs. A Long skips the conversion altogether, and the text "86" still reaches the cast and fails as before. I leave text out on purpose, since the need is about numeric types. The coordinates are outside this change and remain strings. The comment that cites Integer 86 as a failing value becomes false, as do the ones describing the Long casts, so they need new wording.

A test should run the same cases through both overloads: each of the five ids as Integer, one as Double 86.0, and one as Long, checking the request field and that the key is gone from the map. It should also pin the rejection: with countryId Integer 86, provinceId 12.5 and cityId Long 3, countryId is set to 86L, while provinceId and cityId stay unset and remain in the map.

@@ -12,16 +12,29 @@
 import com.milavan.wenger_init.model.request.RegisterDeviceRequest;
 import com.milavan.wenger_init.model.request.UpdateDeviceInfoRequest;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DeviceInfoRequestParser {
     public static final String TAG = "DeviceInfoRequestParser";
+
+    /**
+     * 将数值类型的 id 转换为 Long
+     */
+    private static Long toLong(Object value) {
+        // Integer 86 and Double 86.0 both give 86L. A fraction or a number outside the long range
+        // throws instead of being rounded to a wrong id.
+        if (value instanceof Number && !(value instanceof Long)) {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        return (Long) value;
+    }
 
     /**
      * 解析信息
      */
     public static RegisterDeviceRequest parse(RegisterDeviceRequest request, Map<String, Object> locationInfo, Map<String, Object> deviceInfo) {
-        // A ClassCastException, such as countryId stored as an Integer 86 instead of a Long, is
+        // An unusable value, such as countryId stored as the text "86" or as the number 86.5, is
         // caught below. The same holds for a removal on a map that does not allow it. After the
         // catch, the request is returned with only the fields set before the failure, so a failure
         // at countryId leaves provinceId and the later keys unread.
@@ -49,31 +62,31 @@
                 }
             }
 
-            // Ids are cast to Long and coordinates to String, so callers must store ids as Long
-            // values and longitude/latitude as strings.
+            // Ids may be any whole number that fits a Long. Coordinates are cast to String, so
+            // callers must store longitude/latitude as strings.
             if (locationInfo != null && !locationInfo.isEmpty()) {
                 if (locationInfo.get("countryId") != null) {
-                    request.countryId = (Long) locationInfo.get("countryId");
+                    request.countryId = toLong(locationInfo.get("countryId"));
                     locationInfo.remove("countryId");
                 }
 
                 if (locationInfo.get("provinceId") != null) {
-                    request.provinceId = (Long) locationInfo.get("provinceId");
+                    request.provinceId = toLong(locationInfo.get("provinceId"));
                     locationInfo.remove("provinceId");
                 }
 
                 if (locationInfo.get("cityId") != null) {
-                    request.cityId = (Long) locationInfo.get("cityId");
+                    request.cityId = toLong(locationInfo.get("cityId"));
                     locationInfo.remove("cityId");
                 }
 
                 if (locationInfo.get("districtId") != null) {
-                    request.districtId = (Long) locationInfo.get("districtId");
+                    request.districtId = toLong(locationInfo.get("districtId"));
                     locationInfo.remove("districtId");
                 }
 
                 if (locationInfo.get("townId") != null) {
-                    request.townId = (Long) locationInfo.get("townId");
+                    request.townId = toLong(locationInfo.get("townId"));
                     locationInfo.remove("townId");
                 }
 
@@ -142,31 +155,31 @@
                 }
             }
 
-            // The location handling matches the register overload key for key, including the Long
-            // and String casts.
+            // The location handling matches the register overload key for key, including the id
+            // conversion and the String casts.
             if (locationInfo != null && !locationInfo.isEmpty()) {
                 if (locationInfo.get("countryId") != null) {
-                    request.countryId = (Long) locationInfo.get("countryId");
+                    request.countryId = toLong(locationInfo.get("countryId"));
                     locationInfo.remove("countryId");
                 }
 
                 if (locationInfo.get("provinceId") != null) {
-                    request.provinceId = (Long) locationInfo.get("provinceId");
+                    request.provinceId = toLong(locationInfo.get("provinceId"));
                     locationInfo.remove("provinceId");
                 }
 
                 if (locationInfo.get("cityId") != null) {
-                    request.cityId = (Long) locationInfo.get("cityId");
+                    request.cityId = toLong(locationInfo.get("cityId"));
                     locationInfo.remove("cityId");
                 }
 
                 if (locationInfo.get("districtId") != null) {
-                    request.districtId = (Long) locationInfo.get("districtId");
+                    request.districtId = toLong(locationInfo.get("districtId"));
                     locationInfo.remove("districtId");
                 }
 
                 if (locationInfo.get("townId") != null) {
-                    request.townId = (Long) locationInfo.get("townId");
+                    request.townId = toLong(locationInfo.get("townId"));
                     locationInfo.remove("townId");
                 }
 
